A titled menu row can colour its title, but its subtitle line always takes whatever default colour the menu applies. Callers who want a dimmed or warning-coloured second line, such as a balance hint or an error note, have no way to say so in the row config. Rows should be able to carry an optional subtitle colour. Existing callers must keep working unchanged and get no subtitle colour. The colour should count when comparing rows, and the row's debug text should show it, so two rows that differ only in subtitle colour are not treated as the same row.

Today `TitleItem` holds an optional `titleColor` next to the required title, but its `subtitle` is a bare `CharSequence`. There is nowhere to put a colour for that second line. The class is the whole description of a row, and its header says every field takes part in `equals` and `hashCode`. So a colour that lives anywhere else would be invisible to item comparison, and a list diff would treat two rows with different subtitle colours as identical. The gap is in the config itself, and the fix belongs here.

The constructor is the awkward part. It takes seven positional arguments plus an `int mask`. Bits 4, 8, 32, 64 and 128 null out the title colour, subtitle, sub-items, trailing view and text margin, and bit 16 clears `isSubItem`. Every caller I know of passes exactly seven arguments and a mask. PopupItem and the "Select All" and "Add Wallet" actions pass 252, and the click handler passes a text margin with 124. Those calls have to compile and produce the same objects as now, so I cannot change that signature.

I keep the eight-argument constructor and turn it into a one-line delegation to a new nine-argument constructor. The new one takes `Integer subtitleColor` just before the mask. The old form passes `null` for the colour and ORs 256 into the mask. In the new constructor, bit 256 nulls `subtitleColor` the same way bit 4 nulls `titleColor`, which keeps the mask convention uniform. The two constructors differ in arity, so Java overload resolution has no ambiguity. That holds for the Kotlin caller too, since it can only use positional arguments against a Java constructor.

I considered putting the colour right after `spannedString`, where it reads most naturally. But then a nine-argument call would shift every later argument by one position relative to the familiar eight-argument order, which invites mistakes. Placing it last, before the mask, means the new form is the old call with one extra value appended. I also rejected styling the subtitle through spans in the `SpannedString` itself. That works for text colour, but the caller then has to build spans by hand. It also puts styling and content into one value, whereas the title keeps them apart with `titleColor`.

The colour stays even when the subtitle is null. I do not null it out in that case. The constructor would then quietly discard something the caller passed, and the field is harmless when there is no line to paint. The renderer reads the subtitle and will probably ignore the colour when the subtitle is absent. I note this in the constructor's comment rather than enforce it.

Comparison must include the new field. `equals` gains one more `Intrinsics.areEqual` term on `subtitleColor`, which matches how `titleColor` and `textMargin` are compared. For `hashCode` I want existing items to keep their current values. So I fold the colour into the chain only when it is non-null, as `result * 31 + subColor.hashCode()`, and return the old result untouched otherwise. Equal objects still get equal hashes, because equal items have either both colours null or both equal. The doc comment above `hashCode` talks about "the same eight fields" with null counting as 0, which would become false. I rewrite it to describe nine fields and the conditional last step.

`toString` gains `, subtitleColor=...` before the closing parenthesis. This is the one visible difference for existing callers. Their debug text now ends in `textMargin=null, subtitleColor=null)` instead of `textMargin=null)`, or with their margin value instead of `null`. Nothing should parse that string. It is debug output in the style of the other fields, and leaving the field out would make two unequal items print identically.

The class header also needs a touch. It lists what the row holds, and it should now mention that the subtitle can carry its own colour. I rewrap that paragraph. The claim that every field takes part in `equals` and `hashCode` stays true once the new field is wired in.

Take PopupItem's call, an icon, a title, five nulls and mask 252. At present it yields an item with only icon and title set and `isSubItem` false. Afterwards the eight-argument constructor forwards with mask 508. Bits 4 through 128 act exactly as before, bit 256 forces `subtitleColor` to null, and the object's `equals` and `hashCode` results are identical to today's. Only `toString` grows the extra field. Now take two new-form items with the same title and subtitle and mask 0, one with a subtitle colour and one with null. They compare unequal. The first hash is the old chain value times 31 plus the colour's hash, and the second is the old chain value unchanged.

A test should pin several things down. An eight-argument item should equal a nine-argument item built with a null colour and the same mask, with equal hashes. A non-null colour should survive construction with mask 0, be dropped when bit 256 is set, and make items unequal when it differs. The hash of an old-form item should equal the value computed by the original eight-field chain. Finally, `toString` should end with the subtitle colour entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable config for a titled menu row. It holds a required title plus optional styling, a
- * subtitle, nested sub-items and a trailing view. PopupItem reads the icon, subtitle and sub-items
- * from it. PopupMenuView makes the row 56dp rather than 48dp when the subtitle is non-empty. Every
- * field takes part in equals and hashCode, so two items match only when all of them do.
+ * subtitle with its own optional colour, nested sub-items and a trailing view. PopupItem reads the
+ * icon, subtitle and sub-items from it. PopupMenuView makes the row 56dp rather than 48dp when the
+ * subtitle is non-empty. Every field takes part in equals and hashCode, so two items match only
+ * when all of them do.
  */
 package app.popup.menu;
 
@@ -27,14 +28,24 @@
     public final List subItems;
     public final View trailingView;
     public final Integer textMargin;
+    public final Integer subtitleColor;
 
     /**
      * There is no isSubItem parameter: the flag is true unless bit 16 is set in mask. Bits 4, 8,
      * 32, 64 and 128 null the title colour, subtitle, sub-items, trailing view and text margin.
      * The icon and title are always kept, and a null title throws. Example: PopupItem's mask 252
-     * sets all six bits, which leaves only the icon and title and makes isSubItem false.
+     * sets all six bits, which leaves only the icon and title and makes isSubItem false. This form
+     * always leaves the subtitle colour null.
      */
     public TitleItem(IconConfig icon, CharSequence title, Integer titleColor, SpannedString spannedString, ArrayList arrayList, WorldIconView worldIconView, Integer textMargin, int mask) {
+        this(icon, title, titleColor, spannedString, arrayList, worldIconView, textMargin, null, mask | 256);
+    }
+
+    /**
+     * Same as above, plus a colour for the subtitle line. Bit 256 in mask nulls subtitleColor the
+     * way bit 4 nulls titleColor. The colour is kept even when the subtitle itself is null.
+     */
+    public TitleItem(IconConfig icon, CharSequence title, Integer titleColor, SpannedString spannedString, ArrayList arrayList, WorldIconView worldIconView, Integer textMargin, Integer subtitleColor, int mask) {
         super();
         titleColor = (mask & 4) != 0 ? null : titleColor;
         spannedString = (mask & 8) != 0 ? null : spannedString;
@@ -42,6 +53,7 @@
         arrayList = (mask & 32) != 0 ? null : arrayList;
         worldIconView = (mask & 64) != 0 ? null : worldIconView;
         textMargin = (mask & 128) != 0 ? null : textMargin;
+        subtitleColor = (mask & 256) != 0 ? null : subtitleColor;
         Intrinsics.checkNotNullParameter(title, "title");
         this.icon = icon;
         this.title = title;
@@ -51,6 +63,7 @@
         this.subItems = arrayList;
         this.trailingView = worldIconView;
         this.textMargin = textMargin;
+        this.subtitleColor = subtitleColor;
     }
 
     /**
@@ -69,12 +82,15 @@
                 && this.isSubItem == titleItem.isSubItem
                 && Intrinsics.areEqual(this.subItems, titleItem.subItems)
                 && Intrinsics.areEqual(this.trailingView, titleItem.trailingView)
-                && Intrinsics.areEqual(this.textMargin, titleItem.textMargin);
+                && Intrinsics.areEqual(this.textMargin, titleItem.textMargin)
+                && Intrinsics.areEqual(this.subtitleColor, titleItem.subtitleColor);
     }
 
     /**
-     * A 31-multiplier chain over the same eight fields that equals compares, with null counting as
-     * 0. It starts from the icon and title, and the boolean is folded in through combineHash.
+     * A 31-multiplier chain over the same nine fields that equals compares, with null counting as
+     * 0. It starts from the icon and title, and the boolean is folded in through combineHash. The
+     * subtitle colour comes last and is folded in only when non-null, so items without one keep
+     * the hash of the first eight fields.
      */
     @Override
     public final int hashCode() {
@@ -89,11 +105,13 @@
         View view = this.trailingView;
         int hashWithTrailing = (hashWithSubItems + (view == null ? 0 : view.hashCode())) * 31;
         Integer margin = this.textMargin;
-        return hashWithTrailing + (margin != null ? margin.hashCode() : 0);
+        int result = hashWithTrailing + (margin != null ? margin.hashCode() : 0);
+        Integer subColor = this.subtitleColor;
+        return subColor == null ? result : (result * 31) + subColor.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Item(icon=" + this.icon + ", title=" + ((Object) this.title) + ", titleColor=" + this.titleColor + ", subtitle=" + ((Object) this.subtitle) + ", isSubItem=" + this.isSubItem + ", subItems=" + this.subItems + ", trailingView=" + this.trailingView + ", textMargin=" + this.textMargin + ")";
+        return "Item(icon=" + this.icon + ", title=" + ((Object) this.title) + ", titleColor=" + this.titleColor + ", subtitle=" + ((Object) this.subtitle) + ", isSubItem=" + this.isSubItem + ", subItems=" + this.subItems + ", trailingView=" + this.trailingView + ", textMargin=" + this.textMargin + ", subtitleColor=" + this.subtitleColor + ")";
     }
 }
